Pending crash records carry a retry counter and a creation time, but the class offers nothing that uses them. Every piece of code that drains the queue has to work out the record's age, decide whether a retry or age limit has been reached, and rebuild the record with a raised counter by hand through the four-argument constructor. That is easy to get subtly wrong, for example by resetting the creation time or treating a backwards clock as a huge age. The record should answer these retry questions itself, and offer a way to filter a whole queue under the same limits, without changing the serialized form.

Today PendingCrashRecord is a plain immutable value. It holds payload, fingerprint, createdAtMs and retryCount as public final fields, and it has two constructors. The mask-taking one is used by $serializer and defaults retryCount to 0 when bit 0x8 is clear. The direct one takes all four values, and its Javadoc says outright that the caller must supply retryCount. Apart from equals, hashCode, toString and the serializer, the class has no behaviour. The two fields that exist only for retry bookkeeping, createdAtMs and retryCount, are stored and carried through serialization, but nothing in the class ever reads them for their meaning.

That means every consumer carries the retry policy mechanics itself. To move a record to its next attempt, a caller has to call new PendingCrashRecord(r.payload, r.fingerprint, r.createdAtMs, r.retryCount + 1). It is easy to pass a fresh clock reading in place of createdAtMs there. That would quietly reset the age, so a crash that keeps failing would never age out. An age check written as nowMs - createdAtMs also turns negative when the device clock moves backwards. Whether that reads as "young" or "old" depends on how each caller happens to compare it. These are rules about this record's own fields, so they belong on the record.

I want three instance operations and one queue-level operation. ageMs(nowMs) returns the elapsed milliseconds since createdAtMs, with a floor of 0. isRetryable(nowMs, maxRetries, maxAgeMs) answers whether another delivery attempt is allowed. withRetryAttempt() returns the record for the next attempt. On Companion, retryable(records, nowMs, maxRetries, maxAgeMs) returns the eligible records of a queue in their original order. The limits are parameters rather than constants. The class has no place that already states a retry policy, and fixing numbers here would invent one.

For ageMs, I check nowMs <= createdAtMs first and return 0 in that case, and otherwise return nowMs - createdAtMs. The floor handles a clock that moved backwards: a record created at 1000 and examined at 500 has age 0, not -500. Treating that record as brand new is the conservative choice. It is still sent, and its age starts counting again once the clock passes its creation time.

isRetryable is true when retryCount < maxRetries and ageMs(nowMs) <= maxAgeMs. I use a strict comparison for retries so that maxRetries reads as "how many retries are allowed". With a limit of 3, counts 0, 1 and 2 may be retried and a record at 3 is finished. A limit of 0 therefore means nothing is ever retried. For the age limit I use an inclusive comparison, so a record exactly maxAgeMs old still qualifies. Negative limits make no sense for either parameter, so I reject them with IllegalArgumentException. The message names the parameter and the value, which matches the plain exception style a caller would expect from a value class.

The same validation is needed in the Companion filter. I want the filter to reject bad limits even when the list is empty, rather than only failing once it meets a record. So I put the checks into a private static checkRetryLimits on the outer class. A nested static class in Java can call its enclosing class's private static members, so Companion.retryable can use it directly. isRetryable calls it too, and the two entry points cannot drift apart.

withRetryAttempt builds the new record through the existing four-argument constructor. It keeps payload, fingerprint and createdAtMs unchanged and passes retryCount + 1. Keeping createdAtMs is the point: the age limit must keep counting from the moment the crash was first queued, not from the latest attempt. The constructor's Javadoc says the caller must supply the count, and this method is exactly such a caller, so that comment stays true. If retryCount is already Integer.MAX_VALUE, adding one would wrap to a negative count and make the record look untried. I throw IllegalStateException there instead. It is an absurd count in practice, but wrapping silently would be worse than failing.

Why methods on the record and not a separate retry-policy helper class? The rules depend only on this record's fields plus a clock reading and two limits. A separate class would have to reach into the public fields anyway. It would also leave the awkward manual copy in place for anyone who does not know the helper exists. A Companion method fits the filtering case because the class already uses Companion as its static entry point, through serializer().

The Companion filter walks the list once and collects the records for which isRetryable holds, keeping their order. It allocates a fresh ArrayList sized to the input, so the caller's list is never modified and the caller can drop or persist the rest as it likes. This needs java.util.ArrayList and java.util.List. They go beside the existing java.util.Objects import.

The serialized form does not change. $serializer names its four elements explicitly in the descriptor and reads and writes only the fields. New methods add no elements. childSerializers, the mask checks in the first constructor, and the rule that retryCount is written only when non-zero or when defaults are encoded all stay exactly as they are. Stored queues written before this change decode the same way afterwards. equals, hashCode and toString are untouched because no field is added.

Edge cases. A record decoded from stored data can carry a negative retryCount, because the mask constructor accepts whatever integer was decoded. isRetryable simply treats that as fewer attempts than any non-negative limit, and withRetryAttempt moves it one step toward zero. I do not reject such records, because the deserialization path does not, and refusing them here would strand them in the queue. A record whose retryCount was absent from the input decodes as 0 and behaves like a fresh one, as it should.

Take a record with createdAtMs 1000 and retryCount 2, checked at nowMs 61000 with maxRetries 3 and maxAgeMs 60000. Today a caller must compute the age, 60000, and the comparisons by hand. Under the new code, ageMs returns 60000, which is not above 60000, and 2 < 3, so isRetryable returns true. withRetryAttempt gives a record with createdAtMs still 1000 and retryCount 3, and isRetryable on that record returns false. At nowMs 61001 the original record is also ineligible, because its age of 60001 exceeds the limit. With maxRetries -1 both isRetryable and Companion.retryable throw IllegalArgumentException, even for an empty list.

Tests should pin down several things. The backwards-clock floor should give 0. The inclusive age bound and the exclusive retry bound should hold. withRetryAttempt should preserve payload, fingerprint and createdAtMs and raise only the count. It should throw at Integer.MAX_VALUE. Companion.retryable should keep input order, leave the input list unchanged and validate limits on an empty list. A round trip through the serializer before and after withRetryAttempt should also show that a count of 0 is still omitted and a count of 1 is written.

I also update the header comment and the class Javadoc so they describe the record as carrying retry helpers as well as data. The header currently lists only the value, its equality and its serializer, and it would otherwise understate what the class offers.

@@ -4,12 +4,17 @@
  * serializer. The nested $serializer always writes the payload, fingerprint and creation time. It
  * writes retryCount only when the count is non-zero or the format asks for defaults. Reading
  * gathers the present fields into a bit mask, and the mask-taking constructor demands the first
- * three fields and supplies 0 when the retry count is absent.
+ * three fields and supplies 0 when the retry count is absent. Retry helpers report the record's age
+ * at a clock reading, decide whether it may still be retried under a retry limit and an age limit,
+ * produce the record for the next attempt with the counter raised by one, and filter a queue of
+ * records under the same limits.
  */
 package com.alveto.app.core.analytics.crash;
 
 import com.alveto.app.core.network.model.CrashTelemetryRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +36,8 @@
 import z5.c_2;
 
 /**
- * Pending crash report payload with its fingerprint, creation time and retry count.
+ * Pending crash report payload with its fingerprint, creation time and retry count, plus helpers
+ * that apply a retry limit and an age limit to it and build the record for the next attempt.
  */
 @Serializable
 public final /* data */ class PendingCrashRecord {
@@ -74,6 +80,47 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns how many milliseconds have passed since createdAtMs at the given clock reading. A
+     * reading at or before createdAtMs, as after the clock moved backwards, gives 0.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= createdAtMs) {
+            return 0;
+        }
+        return nowMs - createdAtMs;
+    }
+
+    /**
+     * Tells whether the record may be sent again: it has been retried fewer than maxRetries times
+     * and is no older than maxAgeMs at nowMs. Both limits must be non-negative.
+     */
+    public final boolean isRetryable(long nowMs, int maxRetries, long maxAgeMs) {
+        checkRetryLimits(maxRetries, maxAgeMs);
+        return retryCount < maxRetries && ageMs(nowMs) <= maxAgeMs;
+    }
+
+    /**
+     * Returns the record for the next delivery attempt, with the same payload, fingerprint and
+     * creation time and retryCount raised by one. The creation time is kept so the age limit keeps
+     * counting from when the crash was first queued.
+     */
+    public final PendingCrashRecord withRetryAttempt() {
+        if (retryCount == Integer.MAX_VALUE) {
+            throw new IllegalStateException("retryCount cannot grow past " + Integer.MAX_VALUE);
+        }
+        return new PendingCrashRecord(payload, fingerprint, createdAtMs, retryCount + 1);
+    }
+
+    private static void checkRetryLimits(int maxRetries, long maxAgeMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be non-negative, was " + maxRetries);
+        }
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must be non-negative, was " + maxAgeMs);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,6 +163,22 @@
 
         public final KSerializer<PendingCrashRecord> serializer() {
             return PendingCrashRecord.$serializer.INSTANCE;
+        }
+
+        /**
+         * Returns, in their original order, the records that are still retryable at nowMs under the
+         * given limits. The input list is left unchanged, and the limits are checked as in
+         * isRetryable even when the list is empty.
+         */
+        public final List<PendingCrashRecord> retryable(List<PendingCrashRecord> records, long nowMs, int maxRetries, long maxAgeMs) {
+            checkRetryLimits(maxRetries, maxAgeMs);
+            List<PendingCrashRecord> result = new ArrayList<>(records.size());
+            for (PendingCrashRecord record : records) {
+                if (record.isRetryable(nowMs, maxRetries, maxAgeMs)) {
+                    result.add(record);
+                }
+            }
+            return result;
         }
 
     }
